When none of the upper part of a target's hitbox is within range, the point search gives up and returns the target's eye position, even if the legs or lower torso are close enough. A target on a ledge above the player is the typical case: the aim goes to a spot that cannot be reached although a lower one can. The search should try the rest of the hitbox before settling for the eyes. Results must stay as they are whenever the upper body is in range, and callers should be able to turn the new behaviour off.

The candidate scan starts at `box.minY + box.getYsize() * 0.6D` and climbs in steps of a tenth of the box height until it passes `box.maxY`. So only the top two fifths of the shrunken hitbox are ever considered. `findPoint` then asks for the closest candidate and, when that is null, returns `target.getEyePosition()` plus the offset. The eyes sit near the top of the body, so for a target above the player the fallback is about the worst spot to choose: if the lower end of the upper body is already too far away, the eyes are further still.

A concrete case shows it. The player stands at height 0 with eyes at 1.62, the target is a player-sized entity 1.8 high whose feet are at 3.0, two blocks away horizontally, and the range is 3. Shrinking the box by 0.2 leaves heights 3.2 to 4.6, so the scan begins at 4.04. That lowest point is 2.42 above the player's eyes, roughly 3.14 away, and everything above it is further. No candidate survives, and the result is the eye position at 4.62, about 3.61 away. Yet the point at 3.2 is only about 2.55 away and is never looked at.

I want a second pass over the lower part of the box, from `box.minY` up to where the upper body starts, run only when the first pass yields nothing. In the example it tries 3.2, 3.34, 3.48 and so on. The points up to 3.76 are in range, the last of them about 2.93 away, while 3.90 is already just outside. `closestCandidate` then has five points to choose from and `findPoint` returns one of them plus the offset. The sway of at most 0.05 per axis does not change which of these points qualify.

The obvious alternative is to lower the 0.6 start to zero and scan the whole box every time. That is less code, but it changes ordinary situations: `closestCandidate` takes the rotation, so it probably picks whatever lies nearest to the current view, and a player looking slightly down would begin to aim at legs while the chest is in reach. Keeping two passes preserves the preference for the upper body and uses the lower part only where today's answer is the eye fallback. For a target on level ground 2.5 blocks away, the scan starts at 1.04, finds reachable points at once, and the second pass never runs.

To do this without duplicating the stream, `collectCandidates` takes the box and two heights instead of the target, and `findPoint` works out the box once. I pass `box.maxY` itself as the upper bound of the first pass rather than recomputing it from a fraction, because a rounding difference there could drop or add the topmost point. The start height and step keep the same arithmetic, with 0.6 and 0.1 given names since the first now marks the border between both passes. The range check probably sits further down the same chain and needs nothing from me.

Moving the aim down to the legs is a visible change, so I add a boolean property, on by default, with Lombok accessors like the ones the class already uses. Turned off, an empty first pass leads straight to the eye position as it does now. `CombatManager` creates its `PointFinder` without arguments, which still works, and it gets the new behaviour without any change on its side.

Some edges remain. If the lower body is out of range too, both lists are empty and the eye fallback still applies. The two passes may both try the border height, which is harmless because the second only runs after the first has come up empty. When a target moves into upper-body range, the chosen point can move from the lower to the upper part; that follows from the preference, and whatever consumes the point probably smooths the rotation anyway.

A test should pin down the ledge case with the fallback on, expecting a height between 3.2 and 3.76 once the offset is accounted for, and the same case with it off, expecting the eyes. Passing `Vec3.ZERO` as the last argument should keep the random offset out of the way, since it appears to be a multiplier for it, though that is worth checking first. A level target should also be covered, showing that a reachable upper body never gives a point below its start, and a distant one should still give the eye position.

@@ -12,12 +12,24 @@
 import java.util.stream.Stream;
 
 import lombok.Getter;
+import lombok.Setter;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class PointFinder implements GameAccessor {
+
+    /** Share of the hitbox height, measured from the bottom, at which the upper body starts. */
+    private static final double UPPER_BODY_START = 0.6D;
+
+    /** Vertical distance between two neighbouring candidates, as a share of the hitbox height. */
+    private static final double CANDIDATE_SPACING = 0.1D;
+
+    /** Whether the lower body is searched when no point of the upper body is within range. */
+    @Getter
+    @Setter
+    private boolean lowerBodyFallback = true;
 
     @Getter
     private final Random random = new SecureRandom();
@@ -29,19 +41,31 @@
     private final Bezier smooth = new Bezier(0.0F, 0.1F, 0.3F, 0.5F, 0.65F, 0.3F, 0.5F, 0.4F, 0.25F, 0.0F);
 
 
+    /**
+     * Picks the point to aim at. The upper body is preferred; the lower body is only
+     * searched when nothing above it is within range and the fallback is enabled.
+     * If no point is within range at all, the eye position of the target is used.
+     */
     public Vec3 findPoint(LivingEntity target, float range, Rotation rotation, Vec3 vec3) {
-        List<Vec3> candidates = collectCandidates(target, range);
+        AABB box = target.getBoundingBox().inflate(-0.2F);
+        double upperBodyY = box.minY + box.getYsize() * UPPER_BODY_START;
+        List<Vec3> candidates = collectCandidates(box, upperBodyY, box.maxY, range);
+        if (candidates.isEmpty() && lowerBodyFallback) {
+            candidates = collectCandidates(box, box.minY, upperBodyY, range);
+        }
         Vec3 closest = closestCandidate(candidates, rotation);
         updateOffset(vec3);
         return (closest == null ? target.getEyePosition() : closest).add(offset);
     }
 
-    private List<Vec3> collectCandidates(LivingEntity target, float range) {
-        AABB box = target.getBoundingBox().inflate(-0.2F);
-        double startY = box.minY + box.getYsize() * 0.6D;
-        double stepY = box.getYsize() * 0.1D;
+    /**
+     * Collects the points near the vertical axis of the box, from one height up to the other,
+     * that are within range of the player's eyes.
+     */
+    private List<Vec3> collectCandidates(AABB box, double fromY, double toY, float range) {
+        double stepY = box.getYsize() * CANDIDATE_SPACING;
         double time = System.currentTimeMillis() / 1000.0D;
-        return Stream.iterate(startY, y -> y <= box.maxY, y -> y + stepY)
+        return Stream.iterate(fromY, y -> y <= toY, y -> y + stepY)
                 .map(y -> {
                     double offsetX = Math.sin(time + y) * 0.05D;
                     double offsetZ = Math.cos(time + y) * 0.05D;
